The phone sign-in can hand the backend and the registration screen a number that was never verified. The prefix is read from the country picker when the answer arrives, not when the code was requested. The stored number is also overwritten by any press of the phone button, even one refused for an empty field. So if Firebase finishes automatic verification after the user closes the code sheet and picks another country or clears the field, the wrong prefix or an empty number is sent. The phone and prefix sent on must always be the ones Firebase verified.

Today the phone path keeps its state in shared fields. `mobileNumber` is assigned at the very top of the `btnphone` case, before the empty check. The country comes from `mSelectedCountry`, which `setCountry` replaces whenever the picker returns a chosen country. The `callbacks` object is built once in `onCreate` and reused for every request. When sign-in succeeds, `signInWithPhoneAuthCredential` reads `mobileNumber` and `"+" + mSelectedCountry.getPhoneCode()` at that moment for `phone_no` and `country_prefix`. `onLoginSuccess` reads the same two live values again for the `mobilenumber` and `country_prefix` extras of `RegisterActivity`.

That only holds if nothing changes between the request and the answer, and the flow allows it to change. The verification has a 60 second timeout. Firebase can still call `onVerificationCompleted` from automatic SMS retrieval after `onCodeSent` has opened the code sheet. The sheet can be closed with its back arrow. After that the user is back on the form, where the flag and prefix field open the picker and the phone button can be pressed again. Any of this can happen while the first request is still open.

Take the concrete case. France is preselected, so the prefix is +33. The user types 612345678, and Firebase is asked to verify +33612345678. The code sheet opens, the user backs out, and picks Germany, which has code 49. The SMS is then retrieved automatically and the credential signs in. The backend receives `phone_no` 612345678 with `country_prefix` +49, next to a `dudid` that belongs to a Firebase user verified as +33612345678. If the number is new, `RegisterActivity` is told the prefix is +49.

The second case is smaller but just as wrong. The user clears the phone field after the request and presses the button. The toast about a missing number appears, but `mobileNumber` has already been set to "". When the pending request completes, `phone_no` goes out empty. The backend decides whether an account exists from this data, so a wrong pairing can send a known user to registration, or register a number nobody proved they own.

The cause is that the number and prefix are not tied to the request they belong to. My fix is to fix both at the moment the user asks for verification and carry them with that request. A new private method `requestVerification(prefix, number)` builds the callbacks for that one request and then calls `verifyPhoneNumber` with prefix followed by number. The anonymous callbacks capture the two parameters.

`onVerificationCompleted` passes them straight to sign-in. `onCodeSent` stores them next to `mVerificationId` as `mVerificationPrefix` and `mVerificationNumber`, so `checkCode` can forward them along with the credential built from that id. `signInWithPhoneAuthCredential` takes them as parameters. Only on success does it copy them into `mobileNumber` and a new `countryPrefix` field, which are what the backend fields and `onLoginSuccess` then use. Once a number is actually signed in, it is the only one that travels on.

I considered a smaller fix: keep the single `callbacks` object and snapshot the prefix into a field when the button is pressed. That still leaves one pair of fields shared by every request, and a second press still replaces it before the first request answers. I also considered deriving the prefix from the signed-in Firebase user's phone number. That would mean splitting an E.164 string back into country code and local part, which is guesswork for codes of different lengths. The values the user chose when asking are exact and already at hand.

The button handler now reads the trimmed text into a local. It only passes that local on when it is not empty, so a refused press touches no field. The `callbacks` field disappears, because each request owns its callbacks. Of the Firebase setup, `onCreate` now only fetches `mAuth`. `mSelectedCountry` is still read at press time, and only there on the phone path, so its doc comment is updated. The field comment on the string fields is rewritten to describe the new verification and sign-in pairs.

Several things stay as they are. The full number sent to Firebase is built the same way: "+" and the phone code, then the typed digits, so code 33 and 612345678 still give +33612345678. Firebase still gets the number it got for the same input. The backend still gets `phone_no` without the prefix and `country_prefix` with the "+". `RegisterActivity` gets the same extra names and formats. The Facebook path is untouched, and so is the clearing of `facebookAccount` on phone sign-in.

A few edge cases need thought. If the user asks twice, answers from the older request are still delivered. With per-request callbacks, an older `onCodeSent` now stores its own id together with its own number and prefix, so the id and number in the fields always match. It does not attach the old id to the new number, which could happen before. An `onVerificationCompleted` from either request signs in with exactly the number it verified.

Typing a code for a sheet that was never opened cannot happen, because `checkCode` is only reachable from the sheet that `onCodeSent` builds. So `mVerificationPrefix` and `mVerificationNumber` are always set when it runs. After a failed sign-in, `mobileNumber` and `countryPrefix` keep whatever the last successful sign-in left. Nothing reads them until the next success overwrites them.

A test should request verification with France and 612345678 and then switch the selection to Germany. It should then deliver an automatic credential and check that the multipart body carries 612345678 and +33, and that the registration extras say +33. A second test should clear the field, press the button, check the toast, then complete the earlier request and confirm `phone_no` is still 612345678. A third should confirm that a code typed into the sheet signs in with the number that sheet was opened for, even if the picker changed while the sheet was closed and a second request was started.

@@ -78,20 +78,24 @@
     private DialogCodeVerificationBinding verificationBinding;
     private BottomSheetDialog bsDialogVerificationCode;
     /**
-     * Set first in onCreate and later from the picker; its phone code prefixes the number sent to
-     * Firebase, to the backend and to RegisterActivity.
+     * Set first in onCreate and later from the picker; its phone code is read when the phone
+     * button asks for a verification and prefixes that request's number from then on.
      */
     private Country mSelectedCountry;
     private FirebaseAuth mAuth;
-    private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     private SosialLoginPresenter sosialLoginPresenter;
     private GetProfilePresenter getProfilePresenter;
     /**
      * mVerificationId is filled by onCodeSent and paired with the typed code in checkCode;
-     * mobileNumber holds the typed number without its prefix; uid is the Firebase user id taken
-     * after a successful phone sign-in and sent as dudid.
-     */
-    private String mVerificationId = "", mobileNumber = "", uid = "";
+     * mVerificationPrefix and mVerificationNumber are the prefix and number that code was sent to.
+     */
+    private String mVerificationId = "", mVerificationPrefix = "", mVerificationNumber = "";
+    /**
+     * mobileNumber and countryPrefix are the number, without its prefix, and the "+" prefix that
+     * Firebase actually signed in; uid is the Firebase user id taken after that sign-in and sent
+     * as dudid.
+     */
+    private String mobileNumber = "", countryPrefix = "", uid = "";
     /**
      * Kept from the last Facebook sign-in so onLoginSuccess can choose between the Facebook and
      * phone extras; the phone path clears it.
@@ -117,15 +121,23 @@
         signInBinding.btnphone.setOnClickListener(this);
         signInBinding.btnfacebook.setOnClickListener(this);
         mAuth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Asks Firebase to verify prefix followed by number. The callbacks belong to this one request,
+     * so whatever it reports stays tied to the number it was made for, not to what the country
+     * picker or the phone field hold by the time it answers.
+     */
+    private void requestVerification(String prefix, String number) {
         // Firebase reports the phone verification through these callbacks; the progress bar shown
         // by the phone button stays up until one of them, or the sign-in, dismisses it.
-        callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
                 // Firebase can verify the number without the user typing the code (instant
                 // verification or automatic SMS retrieval); the credential then goes straight to
                 // sign-in and the code sheet is never built.
-                signInWithPhoneAuthCredential(credential);
+                signInWithPhoneAuthCredential(credential, prefix, number);
             }
 
             @Override
@@ -137,11 +149,21 @@
             @Override
             public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                 dismissProgressBar();
-                // Kept for checkCode, which needs it to turn the typed code into a credential.
+                // Kept for checkCode, which needs it to turn the typed code into a credential,
+                // together with the prefix and number this code was sent to.
                 mVerificationId = verificationId;
+                mVerificationPrefix = prefix;
+                mVerificationNumber = number;
                 codeVerification();
             }
         };
+        // The timeout bounds how long Firebase waits for automatic code retrieval.
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth)
+                .setPhoneNumber(prefix + number)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(this)
+                .setCallbacks(callbacks)
+                .build());
     }
 
     private void setCountry(Country country) {
@@ -165,21 +187,16 @@
                 startActivityForResult(intent, COUNTRY_CODE_ACTION);
                 break;
             case R.id.btnphone:
-                // Trimmed first, so a field holding only spaces counts as empty.
-                mobileNumber = signInBinding.etPhoneNumber.getText().toString().trim();
-                if (mobileNumber.isEmpty()) {
+                // Trimmed first, so a field holding only spaces counts as empty. Read into a local,
+                // so a refused press leaves the number of an earlier request alone.
+                String typedNumber = signInBinding.etPhoneNumber.getText().toString().trim();
+                if (typedNumber.isEmpty()) {
                     new CustomToastNotification(this, getResources().getString(R.string.txt_enter_mobile_no), 2);
                 } else {
                     loadProgressBar(this);
                     // The full number is "+", the phone code, then the typed digits: code 33 and
-                    // "612345678" give "+33612345678". The timeout bounds how long Firebase waits
-                    // for automatic code retrieval.
-                    PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth)
-                            .setPhoneNumber("+" + mSelectedCountry.getPhoneCode() + mobileNumber)
-                            .setTimeout(60L, TimeUnit.SECONDS)
-                            .setActivity(this)
-                            .setCallbacks(callbacks)
-                            .build());
+                    // "612345678" give "+33612345678". The prefix is fixed now, for this request.
+                    requestVerification("+" + mSelectedCountry.getPhoneCode(), typedNumber);
                 }
                 break;
             case R.id.btnfacebook:
@@ -272,7 +289,8 @@
             new CustomToastNotification(this, getResources().getString(R.string.text_error_empty_otp), 2);
         } else {
             loadProgressBar(this);
-            signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mVerificationId, code.toString()));
+            signInWithPhoneAuthCredential(PhoneAuthProvider.getCredential(mVerificationId, code.toString()),
+                    mVerificationPrefix, mVerificationNumber);
         }
     }
 
@@ -280,13 +298,17 @@
      * A matching code signs the phone in with Firebase; then the backend says whether that phone
      * has an account.
      */
-    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+    private void signInWithPhoneAuthCredential(PhoneAuthCredential credential, String prefix, String number) {
         // The listener is bound to this activity, so the Tasks API drops it if the activity stops
         // before the task completes; the progress bar is dismissed on success and failure alike.
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, (Task<AuthResult> task) -> {
             dismissProgressBar();
             if (task.isSuccessful()) {
                 uid = task.getResult().getUser().getUid();
+                // The prefix and number this credential was requested for become the ones sent
+                // to the backend here and to RegisterActivity in onLoginSuccess.
+                mobileNumber = number;
+                countryPrefix = prefix;
                 // The sheet is null when sign-in came from onVerificationCompleted without it ever
                 // being built.
                 if (bsDialogVerificationCode != null && bsDialogVerificationCode.isShowing())
@@ -296,7 +318,7 @@
                 facebookAccount = null;
                 HashMap<String, RequestBody> params = signInParts("DeviceId");
                 params.put("phone_no", RequestBody.create(MediaType.parse("multipart/form-data"), mobileNumber));
-                params.put("country_prefix", RequestBody.create(MediaType.parse("multipart/form-data"), "+" + mSelectedCountry.getPhoneCode()));
+                params.put("country_prefix", RequestBody.create(MediaType.parse("multipart/form-data"), countryPrefix));
                 params.put("dudid", RequestBody.create(MediaType.parse("multipart/form-data"), uid));
                 sosialLoginPresenter.userSocialLogin(this, params);
             } else {
@@ -340,7 +362,7 @@
             } else {
                 intent.putExtra("Type", "DeviceId");
                 intent.putExtra("mobilenumber", mobileNumber);
-                intent.putExtra("country_prefix", "+" + mSelectedCountry.getPhoneCode());
+                intent.putExtra("country_prefix", countryPrefix);
                 intent.putExtra("Uid", uid);
             }
             // This activity is not finished, so it stays beneath RegisterActivity.
